Unzipping an archive loses every empty folder it contains. Directory entries are skipped outright, so folders only appear when some file inside them is extracted. A template archive that ships an empty folder for later use unpacks without it. Anything that expects that folder to exist then fails or has to create it itself.

Directory entries should be extracted as folders, with the same GB2312 name handling and the same outside-destination rule that file entries get. The return value and the existing behaviour for file entries should stay as they are.

Today `unzip` walks the entries of the archive and, when `ze.isDirectory()` is true, simply `continue`s. Folders only come into being as a side effect of `resolveEntryFile`. That method splits a file entry's name on "/", turns every part but the last into nested `File`s under the destination, and calls `mkdirs()` on the result before returning the file. A folder that holds no file entry is therefore never touched. The header comment even says so: folders are created only from the paths of file entries. The one caller of this class unpacks a local template archive into a template directory, and an empty folder in that template vanishes on the way out.

Take an archive with the entries "docs/", "docs/empty/" and "docs/readme.txt", unpacked into /data/out. Under the present lines the first two entries are skipped. The third resolves to /data/out/docs/readme.txt, and `mkdirs()` creates /data/out/docs, so the result is /data/out/docs/readme.txt and nothing else. /data/out/docs/empty never exists. Under the new lines the "docs/empty/" entry resolves to /data/out/docs/empty, passes the outside-destination check and is created. The tree on disk then matches the archive.

A directory entry needs its own resolution, and `resolveEntryFile` does not fit it. A name like "docs/empty/" splits to ["docs","empty"], because `split` drops trailing empty strings. `resolveEntryFile` would treat "empty" as a file name, create only /data/out/docs, and return a `File` for a file called empty. I could add a boolean parameter to `resolveEntryFile`, but its signature is public and other code may call it. A separate public `resolveEntryDir(String destFile, String entryName)` leaves the existing one untouched. It treats every segment as a folder.

`resolveEntryDir` deliberately does not create anything. `resolveEntryFile` creates parent folders itself before `unzip` gets to compare the canonical path with the base. For the directory branch I would rather resolve first, run the same check `unzip` applies to files, and only then call `mkdirs()`. That check already exists for file entries, and I am only making the new branch follow the same rule. The rejection path also stays identical: close the `ZipFile` and throw an `IOException` with the same "Entry is outside of the target dir: " text.

The check needs care for directories. `basePath` is the canonical destination with a trailing separator, which keeps /data/out2 from passing as /data/out. A directory entry can legitimately resolve to the destination itself: an entry named "/" splits to an empty array, so no segment is appended. Its canonical path /data/out does not start with "/data/out/". So the directory's canonical path gets the same treatment as `basePath`: a separator is appended unless one is already there. Then /data/out becomes /data/out/ and passes, and /data/out/docs/empty becomes /data/out/docs/empty/ and passes. A sibling like /data/out2/x still fails.

The GB2312 re-reading is written out twice in `resolveEntryFile`, once for folder segments and once for the file name, and the new method would need it a third time. I am pulling it into a private `decodeName`. It returns the re-read string when `LATIN_1.newEncoder().canEncode(name)` holds and the conversion succeeds. Otherwise it returns the name unchanged, and it keeps the `printStackTrace()` on failure, so its behaviour is the same as the two copies it replaces. The segment loop also moves into a private `resolveSegments(File base, String[] names, int count)`. `resolveEntryFile` calls it with `names.length - 1`, which reproduces its current loop bound exactly, and `resolveEntryDir` calls it with `names.length`. The explanatory comment on the re-reading moves with the code into `decodeName`.

`resolveEntryFile` keeps its visible behaviour. The `names.length < 1` early return stays, the parent folders are still created with `mkdirs()` when they do not exist, and the last segment is still decoded and joined onto the parent. Empty segments from doubled slashes, such as "a//b.txt", behave as before. `new File(parent, "")` resolves back to the parent, and that happens in the shared loop just as it did in the old one.

Entry order does not matter. If "docs/readme.txt" comes before "docs/", the folder already exists when the directory entry arrives, and the `exists()` guard skips `mkdirs()`. If the directory entry comes first, the later file entry finds its parent in place. I mirror the existing style and ignore the boolean from `mkdirs()`, as `resolveEntryFile` already does. A directory entry that collides with an existing regular file therefore does not start throwing a new kind of error here. Any failure would surface, as it does today, when a file entry beneath it is opened for writing.

`unzip` still returns 0 on success, so the caller that returns its result gets the same value. Failures are still `IOException`s, and the closing comment on the return still holds. The header comment is now false and must be rewritten: it should say that directory entries become folders and name `resolveEntryDir` next to `resolveEntryFile`. The comment inside the directory branch explains why the entry is created rather than skipped.

The `else` branch for file entries stays as it is, including its own canonical check and copy loop. I am not restructuring it into try-with-resources or changing the buffer handling. That would be a different change and would blur what this one is about.

A test should pin down several cases. An archive containing only "empty/" unpacks to an existing, empty directory under the destination. "docs/empty/" together with "docs/readme.txt" yields both the folder and the file regardless of entry order. An entry named "/" is accepted and leaves the destination in place. A directory entry whose name uses "../" to climb out is rejected with the existing message, and nothing is created for it. A GB2312-encoded folder name read through Latin-1 comes out decoded the same way for a directory entry as for a file entry's parent segment. `unzip` returns 0 in each successful case.

@@ -2,8 +2,8 @@
  * Extracts every file entry of a zip archive into a destination directory, creating parent folders
  * as needed. resolveEntryFile maps an entry name to a File under the destination, re-reading each
  * path segment as GB2312 when it fits in ISO-8859-1. unzip rejects any entry whose canonical path
- * lands outside the destination. Directory entries are skipped, so folders are created only from
- * the paths of file entries.
+ * lands outside the destination. Directory entries are extracted as folders too, so an empty folder
+ * in the archive also appears under the destination; resolveEntryDir maps such an entry.
  */
 package com.galvovex.product.data;
 
@@ -35,6 +35,20 @@
 		while(entries.hasMoreElements()) {
 			ZipEntry ze = entries.nextElement();
 			if(ze.isDirectory()) {
+				// A directory entry may be the only trace of an empty folder, so it is created
+				// here, after the same outside-destination check that file entries get.
+				File dir = resolveEntryDir(destFile, ze.getName());
+				String dirPath = dir.getCanonicalPath();
+				if(!dirPath.endsWith(File.separator)) {
+					dirPath = dirPath + File.separator;
+				}
+				if(!dirPath.startsWith(basePath)) {
+					zipFile.close();
+					throw new IOException("Entry is outside of the target dir: " + ze.getName());
+				}
+				if(!dir.exists()) {
+					dir.mkdirs();
+				}
 				continue;
 			} else {
 				File target = resolveEntryFile(destFile, ze.getName());
@@ -69,33 +83,39 @@
 		if(names.length < 1) {
 			return file;
 		} else {
-			for(int i = 0; i < names.length - 1; i++) {
-				String name = names[i];
-				try {
-					// A name that ISO-8859-1 can hold is re-read as GB2312 from those bytes; a name
-					// already decoded past Latin-1 (e.g. from UTF-8) is used unchanged, as it is
-					// when the re-reading fails.
-					if (LATIN_1.newEncoder().canEncode(name)) {
-						name = new String(name.getBytes("8859_1"), "GB2312");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				file = new File(file, name);
-			}
+			file = resolveSegments(file, names, names.length - 1);
 			if(!file.exists()) {
 				file.mkdirs();
 			}
-			String name = names[names.length - 1];
-			try {
-				// The file name gets the same Latin-1 to GB2312 re-reading as the folder segments.
-				if (LATIN_1.newEncoder().canEncode(name)) {
-					name = new String(name.getBytes("8859_1"), "GB2312");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return new File(file, name);
+			// The file name gets the same Latin-1 to GB2312 re-reading as the folder segments.
+			return new File(file, decodeName(names[names.length - 1]));
 		}
 	}
+	public static File resolveEntryDir(String destFile, String entryName) {
+		// "a/b/" splits to ["a","b"]: every part becomes a nested folder, and an entry made only
+		// of slashes maps to the destination itself. Nothing is created here, so the caller can
+		// check where the folder lands first.
+		String[] names = entryName.split("/");
+		return resolveSegments(new File(destFile), names, names.length);
+	}
+	private static File resolveSegments(File base, String[] names, int count) {
+		File file = base;
+		for(int i = 0; i < count; i++) {
+			file = new File(file, decodeName(names[i]));
+		}
+		return file;
+	}
+	private static String decodeName(String name) {
+		try {
+			// A name that ISO-8859-1 can hold is re-read as GB2312 from those bytes; a name
+			// already decoded past Latin-1 (e.g. from UTF-8) is used unchanged, as it is
+			// when the re-reading fails.
+			if (LATIN_1.newEncoder().canEncode(name)) {
+				return new String(name.getBytes("8859_1"), "GB2312");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
 }
